The join message of the day can be scheduled several seconds after a player joins, but whether the player should get it is decided only at the join. If an admin turns off motd.show-on-join, disables the motd command family, or takes allium.motd away from the player during that wait, the message still goes out. The settings in force when the message is due should decide, so that switching it off takes effect at once. A player who did not qualify when joining should still get nothing, and an immediate message should behave as it does today.

The join handler asks three questions before it does anything: is motd.show-on-join on, does the player hold allium.motd, and is the motd command family not disabled. If all three pass, it prepares a send that runs either at once or after the configured delay. Inside that send, only the player's presence is looked at again: they must be online, and the server's current player for the UUID must be the same instance that joined. The three questions themselves are never asked a second time.

That leaves a window in which the answers go stale. MAX_DELAY_TICKS is documented as ten seconds, so an admin has ample time to flip the setting, disable the family or remove the permission while a send is pending. The send already accepts that the world can move on while it waits, since it guards against a quit and a rejoin. The conditions that decide whether the message is wanted at all deserve the same care.

Take a configured delay of 500, which the clamp turns into 200 ticks, handed to the scheduler as 10000 milliseconds. A player with allium.motd joins and loses the permission halfway through the wait. Under the present lines the player is still online and still the same instance, so motd.sendIndex(player) runs and they get the index. With the gates asked again at that moment, hasPermission answers false and the send returns without a message. If nothing changes during those 200 ticks, all three gates pass a second time and the message arrives as it does now.

I want the same three conditions in both places, and writing them out twice would invite them to drift apart. So I move them into one private method, passesGates, which the handler calls at the join and the send calls just before sendIndex. The rule about a missing command manager goes with them: no manager means the message is not blocked, and only an explicit disable of the family stops it. The order of the checks stays the same, with the setting first, then the permission, then the family.

One detail is easy to get wrong. The handler holds the result of plugin.getConfig() in a local variable, and reusing it inside the send would look natural. In Bukkit a config reload normally puts a new configuration object in the plugin, so the object captured at the join would keep reporting show-on-join as true after an admin had turned it off. For that reason passesGates goes through plugin.getConfig() on every call. The local in the handler remains, because the delay is still read from it once at the join; changing the delay setting does not move a send that is already scheduled.

I also considered checking the gates only when the send runs and dropping the check at the join. That would be shorter, but it would change who gets the message: a player without the permission at the join who is granted it a few seconds later would start to receive it. That may be attractive to someone, yet it is a different feature. Keeping both checks means the second one can only withhold a message, never produce one that is absent today, and I say so in the class comment.

A zero delay runs the send inside the join handler itself, so the gates are asked twice in immediate succession. The second round should give the same answers, and the cost is a config lookup, a permission lookup and a policy lookup per join. Special handling to skip it would make the code harder to follow for no real gain. The constructor keeps its two parameters, so the essentials module, which builds the listener from the plugin and its motd file, is unaffected.

Tests should hold a delayed send back and then close one gate at a time: the setting turned off through a replaced config object, the permission removed, the family disabled. Each must end without a sendIndex call. Further cases should pin down that an undisturbed delay still sends once, that a null command manager still lets the message through, that a zero delay sends during the event, and that a permission granted only after the join does not trigger a message.

@@ -19,6 +19,10 @@
  * Sends the {@code motd} index summary to players when they join, after the configured
  * {@code motd.join-delay-ticks} (default 10). Skipped when {@code motd.show-on-join} is off, the player
  * lacks {@code allium.motd}, or the {@code motd} command family is disabled.
+ *
+ * <p>These conditions are checked when the player joins and once more when the message is due. One
+ * that starts to apply in between drops the message; a player who was skipped at the join is not
+ * reconsidered later.
  */
 public final class MotdOnJoin implements Listener {
 
@@ -40,15 +44,7 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         FileConfiguration cfg = plugin.getConfig();
-        if (!cfg.getBoolean("motd.show-on-join", true)) return;
-        if (!player.hasPermission("allium.motd")) return;
-
-        // A missing command manager does not block the message; only an explicit disable of the
-        // motd family stops it.
-        if (plugin.getCommandManager() != null
-                && plugin.getCommandManager().getFamilyPolicy().isDisabled("motd")) {
-            return;
-        }
+        if (!passesGates(player)) return;
 
         // The configured delay is clamped to 0..MAX_DELAY_TICKS, so 500 becomes 200 and -5 becomes
         // 0.
@@ -58,6 +54,9 @@
             // The send is skipped unless the server's current player for this UUID is the very
             // instance captured at this join.
             if (plugin.getServer().getPlayer(player.getUniqueId()) != player) return;
+            // The config, the permission or the family policy may have changed during the delay, so
+            // the gates have to pass again now.
+            if (!passesGates(player)) return;
             motd.sendIndex(player);
         };
         // A zero delay sends inside the join handler itself instead of going through the
@@ -70,4 +69,24 @@
             }, delayTicks * 50L);
         }
     }
+
+    /**
+     * Tells whether the config, permission and command-family gates let the player receive the
+     * message at this moment.
+     *
+     * <p>The config is fetched from the plugin on every call. An object kept from the join could
+     * still answer with the old settings after a reload.
+     *
+     * @param player the player who joined
+     * @return {@code false} as soon as one gate is closed
+     */
+    private boolean passesGates(Player player) {
+        if (!plugin.getConfig().getBoolean("motd.show-on-join", true)) return false;
+        if (!player.hasPermission("allium.motd")) return false;
+
+        // A missing command manager does not block the message; only an explicit disable of the
+        // motd family stops it.
+        return plugin.getCommandManager() == null
+                || !plugin.getCommandManager().getFamilyPolicy().isDisabled("motd");
+    }
 }
